Pulling down to refresh the alarm list always throws the user back to real-time data, even when they are looking at the last 3 or 7 days, and the spinner disappears before anything has loaded. The list can also stop matching the chosen range: a slow answer to an earlier choice replaces newer rows, and a failed load leaves the previous range's rows in place.

Refresh should reload the chosen range and spin until loading ends. The list should only ever hold that range's records. If loading a newly chosen range fails, show the empty state; if reloading the same range fails, keep its rows.

The refresh listener does three things in a row: it calls get(), calls realAdapter.setItem(0), and sets the spinner to false. The first two mean a refresh is always a real-time request, whatever the user was reading. The third runs before any response can arrive, so the spinner says nothing about whether loading has finished.

The root cause is that the page never remembers the choice. The grid's click handler turns a position into either get() or getData(startTime) and then forgets it. With no stored position, a refresh has nothing to repeat, so falling back to real time is the only thing it can do. The class already declares index with a starting value of 0, which matches the real-time position, so I let that field hold the chosen position instead of adding another for it.

Take a user who taps 最近7天, at position 3 with a day count of 7, and then pulls down. Under the present lines the second request is get(), with no time range, and the grid adapter is told to go to item 0. Under the new lines index is still 3, so the refresh sends a start time seven days back again, computed from the moment of the pull, and an end time of now. The window moves forward with the clock, which is what a refresh of recent days ought to mean.

The second problem is order of arrival. Both request methods replace the list adapter from whatever response comes in, and neither asks whether it still matters. get() shows no dialog, so the user can easily tap a day range while the opening real-time request is still running. If the range answer lands first and the real-time answer second, the list ends up with ongoing alarms only, although a day range was the last choice.

I give each load a number. The opening request gets 1, and a tap on 最近3天 gets 2 and becomes the latest. When the answer for 1 arrives afterwards, 1 differs from 2 and the answer is dropped before it touches the rows, the dialog or the spinner. Comparing positions would not be enough: two loads of the same range can overlap, and the older one could still overwrite the newer.

Cancelling the older subscription is the obvious alternative. It would mean holding on to the subscription and reasoning about which callbacks fire around the cancel and the lifecycle binding. A number checked at the top of each callback is easier to follow and covers success, error and completion in the same way.

The two methods also repeat most of their work. Both sort newest first, build the same RealListAdapter with the same click handler, and toggle line_zwsj. What really differs is the time range in the URL, whether break records are added, and the filter on an empty end time. Putting the new checks into both copies would invite them to drift apart, so I make one load method with a realTime flag for those differences and one method that shows rows. The URL parameters keep their order and the request tags keep their text.

Failure needs a rule of its own. At present an error in either request prints the stack trace and leaves the rows as they are, and a non-200 answer shows the empty state while the old adapter stays in place. In the first case a range that failed to load appears to contain the previous range's records. I record which position the rows on screen belong to. If that differs from the chosen one when a load ends without records, the list is replaced with an empty one and the empty state appears.

If the positions match, a refresh has failed and the rows are still valid for that range, only slightly old, so they stay and the empty state is left alone. For a non-200 answer that is a visible difference, since today it brings up the empty state over rows that are still there. The very first load starts with no position recorded, so an error there now shows the empty state as well.

The progress indicators need some care. A refresh uses the spinner, so it does not open the dialog too. A tap on a day range keeps the dialog, and real time keeps running without one. A new load first dismisses any dialog left by an earlier one and sets the spinner to match its own origin, because the answer that used to clean up may now be ignored.

Completion matters once the spinner waits for an answer. The stream is bound to the lifecycle, so leaving the page probably ends it with onCompleted and no onNext, and the spinner would then turn forever on return. I therefore stop it in onCompleted and apply the same rule about foreign rows. After a normal answer this does nothing, because the recorded position already matches. I leave the dialog alone there: dismissing it while the page is being torn down may be refused with an exception, and today's onCompleted does not dismiss it either.

An exception thrown inside onNext reaches onError in this Rx version, and onError now touches the rows as well. If it looked up line_zwsj through getView(), a view that had already gone would fail a second time, inside the error handler. Keeping line_zwsj and the refresh layout in fields set during initView avoids that. It is also why the dialog field is cleared before dismiss() is called, so a second pass has nothing to dismiss.

The fragment may get a fresh view while its fields survive. A new RealAdapter is built then, presumably marked at the first entry, so initView puts index back to 0 and the recorded position back to -1, and initData opens on real time as before. I no longer call setItem on refresh. That relies on the grid adapter moving its own mark when tapped, which seems likely since the click handler never does it, but it still has to be checked in RealAdapter.

A test should deliver responses by hand. It should pin that a refresh at position 3 sends a start time and leaves the spinner on until the answer, that an older real-time answer arriving after a range answer changes nothing, that an error after switching range empties the list, and that an error on refreshing the same range keeps its rows. It should also check that real time still excludes break records and alarms with an end time, and that a tapped row opens the record shown at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists alarm records for one gateway and device, either only the ongoing ones (real time) or
  * every alarm and break record within a chosen number of days. initView reads the ids, builds a
- * four-entry range grid whose first entry calls get() and whose others call getData(startTime),
- * and wires pull-to-refresh back to get(). initData opens on the real-time view. Both request
- * methods sort records newest first, replace the list adapter and toggle the empty-state view.
+ * four-entry range grid and wires pull-to-refresh; both load the chosen entry through
+ * loadSelectedRange. initData opens on the real-time view. Records are sorted newest first, and
+ * the list only ever takes the answer to the latest request, so it matches the chosen entry.
  * Tapping a record opens its detail page, and the top-right icon opens the analysis page.
  */
 package com.garvemex.app.group.emergency;
@@ -65,11 +65,28 @@
      * Passed to RealListAdapter, and onClick uses it to decide which analysis page to open.
      */
     private int type;
-    private int index = 0, indexType;
-    /**
-     * The loading dialog is used only by getData; get() runs without one.
+    /**
+     * Position of the chosen entry in the range grid, with 0 for real time.
+     */
+    private int index = 0;
+    private int indexType;
+    /**
+     * Position whose records the list shows, or -1 before anything has been shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Shown only while a tapped day range loads; null when there is nothing to dismiss.
      */
     private ToastDialog toastDialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The empty-state view.
+     */
+    private View line_zwsj;
 
     @Override
     protected int setLayoutId() {
@@ -105,19 +122,17 @@
         list.add(new MineBean("最近3天", 3));
         list.add(new MineBean("最近7天", 7));
 
+        // A new view starts on the real-time entry with an empty list.
+        index = 0;
+        shownIndex = -1;
+
         RealAdapter realAdapter = new RealAdapter(list);
         realAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 is the real-time entry. Other positions fetch from now minus their
-                // day count; for example, position 2 (最近3天) starts three days back, with nanos not
-                // dropped before formatting.
-                if (position == 0) {
-                    get();
-                } else {
-                    String startTime = DateUtils.localTimeToString(LocalDateTime.now().minusDays(list.get(position).getColors()));
-                    getData(startTime);
-                }
+                // The choice is kept, so that a later refresh loads the same range.
+                index = position;
+                loadSelectedRange(false);
             }
 
             @Override
@@ -130,16 +145,15 @@
         recyclerView_list = getView().findViewById(R.id.recyclerView_list);
         recyclerView_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swipeRefreshLayout);
+        line_zwsj = getView().findViewById(R.id.line_zwsj);
+
+        swipeRefreshLayout = getView().findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A refresh always returns to the real-time view and passes position 0 to the grid
-            // adapter. It stops the spinner at once rather than after the response.
+            // A refresh reloads the chosen range. The spinner runs until that load ends.
             @Override
             public void onRefresh() {
-                get();
-                realAdapter.setItem(0);
-                swipeRefreshLayout.setRefreshing(false);
+                loadSelectedRange(true);
             }
         });
     }
@@ -149,32 +163,52 @@
      */
     @Override
     protected void initData() {
-        get();
-    }
-
-    /**
-     * Fetches alarm and break records for orgId, gatewayCode and afId between startTime and now,
-     * showing a dialog until the response or an error arrives.
-     */
-    private void getData(String startTime) {
-        toastDialog = new ToastDialog();
-        toastDialog.show(getFragmentManager(), "");
+        loadSelectedRange(false);
+    }
+
+    /**
+     * Fetches the records of the chosen range for orgId, gatewayCode and afId. Real time sends no
+     * time range and shows only ongoing alarms; the other entries show every alarm and break
+     * record from now minus their day count until now.
+     */
+    private void loadSelectedRange(boolean fromRefresh) {
+        final int requestId = startRangeLoading(fromRefresh);
+        final boolean realTime = index == 0;
+        String url = "/af/data/warnDataByOrgId?orgId=" + orgId + "&gatewayCode=" + gatewayCode + "&afId=" + afId;
+        if (!realTime) {
+            String startTime = DateUtils.localTimeToString(LocalDateTime.now().minusDays(list.get(index).getColors()));
+            url = url + "&startTime=" + startTime + "&endTime=" + DateUtils.getTime(new Date(System.currentTimeMillis()));
+        }
         RequestParams params = new RequestParams();
-        params.tag = "获取告警数据";
-        params.url = "/af/data/warnDataByOrgId?orgId=" + orgId + "&gatewayCode=" + gatewayCode + "&afId=" + afId + "&startTime=" + startTime + "&endTime=" + DateUtils.getTime(new Date(System.currentTimeMillis()));
+        params.tag = realTime ? " 实时" : "获取告警数据";
+        params.url = url;
         AppManager.getInstance().getRequest().get(params, WarnBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WarnBean>() {
             @Override
             public void onCompleted() {
+                // Leaving the page can end the request without an answer. The dialog is not
+                // dismissed here, because that may be refused while the page closes.
+                if (requestId == lastRequestId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    clearOtherRange();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                toastDialog.dismiss();
+                if (requestId == lastRequestId) {
+                    finishRangeLoading();
+                    clearOtherRange();
+                }
             }
 
             @Override
             public void onNext(WarnBean warnBean) {
+                // A late answer to an earlier request must not replace the current records.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishRangeLoading();
                 if (warnBean != null) {
                     List<WarnBean.Data.AlarmDataList> list = new ArrayList<>();
                     if (warnBean.getCode() == 200) {
@@ -183,7 +217,8 @@
                         if (warnBean.getData().getAlarmDataList() != null) {
                             list.addAll(warnBean.getData().getAlarmDataList());
                         }
-                        if (warnBean.getData().getBreakDataList() != null) {
+                        // Break records belong to the day ranges only.
+                        if (!realTime && warnBean.getData().getBreakDataList() != null) {
                             list.addAll(warnBean.getData().getBreakDataList());
                         }
                         // Compares the start-time strings in reverse; with one fixed timestamp
@@ -195,113 +230,86 @@
                             }
                         });
 
-                        // The click handler indexes the same list the adapter shows, so tapped
-                        // positions match records.
-                        RealListAdapter realListAdapter = new RealListAdapter(list, type);
-                        realListAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
-                            @Override
-                            public void onItemClick(int i) {
-                                // Opens the detail page with the record id as the string warnId.
-                                // This happens only when ClickUtils.isFastClick() returns true and
-                                // typeStr is not "feeding".
-                                if (ClickUtils.isFastClick() && !typeStr.equals("feeding")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("warnId", "" + list.get(i).getId());
-                                    toFragmentPage(VeinRouter.INFORMATIONPARTICULARS2.setBundle(bundle));
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(int i, int j) {
-
-                            }
-                        });
-                        recyclerView_list.setAdapter(realListAdapter);
+                        if (realTime) {
+                            // Only alarms that are still ongoing (no end time)
+                            list = list.stream().
+                                    filter(e -> TextUtils.isEmpty(e.getEndTime())).
+                                    collect(Collectors.toList());
+                        }
+                        showRangeRecords(list);
                     }
-                    // On a non-200 code the list stays empty, so the empty-state view is shown
-                    // while the previous adapter stays in place.
-                    toastDialog.dismiss();
-                    if (list.size() != 0) {
-                        getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Changes nothing when records of the chosen range have just been shown.
+                clearOtherRange();
             }
         });
     }
 
     /**
-     * Real-time request: it sends no time range, reads only the alarm list (not the break list)
-     * and shows only records whose end time is null or empty.
-     */
-    private void get() {
-        RequestParams params = new RequestParams();
-        params.tag = " 实时";
-        params.url = "/af/data/warnDataByOrgId?orgId=" + orgId + "&gatewayCode=" + gatewayCode + "&afId=" + afId;
-        AppManager.getInstance().getRequest().get(params, WarnBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WarnBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(WarnBean warnBean) {
-                if (warnBean != null) {
-                    List<WarnBean.Data.AlarmDataList> list1 = new ArrayList<>();
-                    List<WarnBean.Data.AlarmDataList> list = new ArrayList<>();
-                    if (warnBean.getCode() == 200) {
-                        if (warnBean.getData().getAlarmDataList() != null) {
-                            list.addAll(warnBean.getData().getAlarmDataList());
-                        }
-                        Collections.sort(list, new Comparator<WarnBean.Data.AlarmDataList>() {
-                            @Override
-                            public int compare(WarnBean.Data.AlarmDataList o1, WarnBean.Data.AlarmDataList o2) {
-                                return o2.getStartTime().compareTo(o1.getStartTime());
-                            }
-                        });
-
-                        // Only alarms that are still ongoing (no end time)
-                        list1 = list.stream().
-                                filter(e -> TextUtils.isEmpty(e.getEndTime())).
-                                collect(Collectors.toList());
-                        // list1 is reassigned above, so the anonymous class cannot capture it;
-                        // this final copy is what the click handler indexes.
-                        final List<WarnBean.Data.AlarmDataList> shownList = list1;
-
-                        RealListAdapter realListAdapter = new RealListAdapter(list1, type);
-                        realListAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
-                            @Override
-                            public void onItemClick(int i) {
-                                if (ClickUtils.isFastClick() && !typeStr.equals("feeding")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("warnId", "" + shownList.get(i).getId());
-                                    toFragmentPage(VeinRouter.INFORMATIONPARTICULARS2.setBundle(bundle));
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(int i, int j) {
-
-                            }
-                        });
-                        recyclerView_list.setAdapter(realListAdapter);
-                    }
-
-                    // The empty state follows the filtered list, so a response that holds only
-                    // finished alarms shows it.
-                    if (list1.size() != 0) {
-                        getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                    }
-                }
+     * Makes the coming request the latest one and returns its number. A refresh keeps its spinner;
+     * a tapped day range gets the dialog, and real time runs without either.
+     */
+    private int startRangeLoading(boolean fromRefresh) {
+        dismissRangeDialog();
+        swipeRefreshLayout.setRefreshing(fromRefresh);
+        if (!fromRefresh && index != 0) {
+            toastDialog = new ToastDialog();
+            toastDialog.show(getFragmentManager(), "");
+        }
+        return ++lastRequestId;
+    }
+
+    private void finishRangeLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        dismissRangeDialog();
+    }
+
+    private void dismissRangeDialog() {
+        if (toastDialog != null) {
+            // Cleared first, so that a dismissal that fails is not tried again.
+            ToastDialog dialog = toastDialog;
+            toastDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the records as those of the chosen range, or the empty state when there are none.
+     */
+    private void showRangeRecords(List<WarnBean.Data.AlarmDataList> records) {
+        // The click handler indexes the same list the adapter shows, so tapped positions match
+        // records.
+        RealListAdapter realListAdapter = new RealListAdapter(records, type);
+        realListAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
+            @Override
+            public void onItemClick(int i) {
+                // Opens the detail page with the record id as the string warnId. This happens only
+                // when ClickUtils.isFastClick() returns true and typeStr is not "feeding".
+                if (ClickUtils.isFastClick() && !typeStr.equals("feeding")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("warnId", "" + records.get(i).getId());
+                    toFragmentPage(VeinRouter.INFORMATIONPARTICULARS2.setBundle(bundle));
+                }
+            }
+
+            @Override
+            public void onItemClick(int i, int j) {
+
             }
         });
+        recyclerView_list.setAdapter(realListAdapter);
+        shownIndex = index;
+        line_zwsj.setVisibility(records.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list when its rows belong to another range than the chosen one. Rows of the
+     * chosen range stay, so a failed refresh does not lose them.
+     */
+    private void clearOtherRange() {
+        if (shownIndex != index) {
+            showRangeRecords(new ArrayList<>());
+        }
     }
 
     @Override
